The image picker can crop, but the crop frame is always a 1:1 square and the result is capped at 1080 by 1080 pixels. That suits avatars. A screen that wants a landscape or portrait crop, such as an album cover, or a larger cropped result, has no way to ask for it. Callers should be able to choose the crop's width-to-height shape and its maximum size when they open the picker. Callers that pass only crop and count should keep the square, 1080-pixel crop they get today. Nonsensical values should fall back to those defaults rather than break the crop.

Today `ImageSelectOptions` carries only two things: `crop` and `maxCount`. When `crop` is set, `onImagePicked` builds a UCrop request with `withAspectRatio(1, 1)` and `withMaxResultSize(1080, 1080)`, and both are hard-coded. However a caller sets up the options, the result is a square of at most 1080 pixels. The picker already serves more than one purpose. Avatar cropping in the skill profile and adding images to an album both pass `crop` as true. So a fixed square is a choice the picker makes for its callers, not one the callers make.

The natural home for the new choice is the options object the caller already builds and passes through the intent. I give `ImageSelectOptions` three more public fields: `aspectX`, `aspectY` and `maxCropSize`. Their initial values are 1, 1 and a new private constant `DEFAULT_MAX_CROP_SIZE` of 1080. I also add a five-argument constructor that delegates to the existing two-argument one. The two-argument constructor stays exactly as it is. Because the fields have initializers, every object built the old way, including the fallback `new ImageSelectOptions(false, 1)` in `initData`, ends up with 1, 1 and 1080. Those are the values hard-coded today. Nothing that compiles now changes behaviour.

I considered separate intent extras for the shape and size instead of fields on the options. That would scatter the request over two carriers and make `start` and `startForResult` grow parameters or overloads. The options class is already `Serializable` and already travels as one extra, so putting the fields there keeps a single entry point. Adding fields changes the class's computed serial form. The object only goes through an intent within the same app, written and read by the same build, so that does not matter here. No `serialVersionUID` is needed for this.

The fields are public and callers may set them directly, so `onImagePicked` cannot trust them. A zero or negative side in `withAspectRatio` would give UCrop a degenerate ratio. A non-positive maximum size would ask for an empty result. I treat the shape as a pair: if either `aspectX` or `aspectY` is not positive, both fall back to 1, giving a square. I do not patch one side alone, which could give some odd ratio the caller never meant. `maxCropSize` falls back to `DEFAULT_MAX_CROP_SIZE` when it is not positive. The maximum size stays a single number used for both width and height, as today. It bounds the result; it does not say its shape, since the aspect ratio already does that.

Two examples. An album screen calls with `new ImageSelectOptions(true, 1)`. Today the crop frame is 1:1 with a 1080 by 1080 cap. With the new lines the fields are still 1, 1 and 1080, the checks pass unchanged, and UCrop gets the same 1:1 and 1080 by 1080. A caller that passes `new ImageSelectOptions(true, 1, 4, 3, 1600)` gets a 4:3 frame capped at 1600 by 1600. A caller that passes `new ImageSelectOptions(true, 1, 0, 3, 0)` gets a 1:1 frame and a 1080 cap, because the zero side voids the pair and the zero size takes the default.

When `crop` is false, none of the new fields is read. The non-crop path straight to `returnPath` is untouched, and so are the cropped file's naming in the cache directory, the `UCrop.REQUEST_CROP` request code and the handling in `onActivityResult`. The comments that promise a square now need mending: the file's header, the class's own javadoc, the options class's description, the options field's note on its default, and the comment above the UCrop call.

A test should open the picker with crop set and default options, and check that the UCrop intent carries a 1:1 ratio and a 1080 maximum. It should then open it with 4:3 and 1600 and check those values. A third case with a zero side and a zero size should check that the request falls back to 1:1 and 1080.

@@ -2,8 +2,9 @@
  * A one-image picker. start passes ImageSelectOptions in the intent, initView builds a
  * three-column grid over imagePaths, and initData asks for storage read permission before
  * loadImages fills the list from MediaStore. Tapping a cell hands its path to onImagePicked, which
- * either returns it at once or sends it to UCrop. The crop result comes back through
- * onActivityResult and leaves by the same returnPath exit. imagePaths is changed in loadImages and
+ * either returns it at once or sends it to UCrop with the crop shape and size from the options.
+ * The crop result comes back through onActivityResult and leaves by the same returnPath exit.
+ * imagePaths is changed in loadImages and
  * then announced to the adapter through showImages.
  */
 package com.melvovia.douxia.ui.mine.activity;
@@ -43,16 +44,20 @@
 
 /**
  * Picks one image from the device's pictures, newest first. With crop set the picked image is cut
- * to a square first. The local path of the result comes back to the caller's onActivityResult
- * under "path".
+ * to the shape the options ask for first, a square unless they say otherwise. The local path of
+ * the result comes back to the caller's onActivityResult under "path".
  */
 public class ImageSelectActivity extends SimpleActivity {
 
     private static final String EXTRA_OPTIONS = "options";
-
-    /**
-     * Set in initData from the intent, defaulting to no crop and one image, and read in
-     * onImagePicked.
+    /**
+     * Largest width and height in pixels of a cropped image when the options give no usable size.
+     */
+    private static final int DEFAULT_MAX_CROP_SIZE = 1080;
+
+    /**
+     * Set in initData from the intent, defaulting to no crop, one image and a square crop of at
+     * most DEFAULT_MAX_CROP_SIZE pixels, and read in onImagePicked.
      */
     private ImageSelectOptions options;
     private RecyclerView mRvImages;
@@ -65,16 +70,34 @@
     private BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
 
     /**
-     * What the caller asks for: crop to a square, and how many images may be picked (this screen
-     * returns one).
+     * What the caller asks for: whether to crop, the crop's shape and largest size, and how many
+     * images may be picked (this screen returns one).
      */
     public static class ImageSelectOptions implements Serializable {
         public boolean crop;
         public int maxCount;
+        /**
+         * Shape of the crop frame as width to height. If either side is below one the frame is a
+         * square.
+         */
+        public int aspectX = 1;
+        public int aspectY = 1;
+        /**
+         * Largest width and height in pixels of the cropped image. Below one means
+         * DEFAULT_MAX_CROP_SIZE.
+         */
+        public int maxCropSize = DEFAULT_MAX_CROP_SIZE;
 
         public ImageSelectOptions(boolean crop, int maxCount) {
             this.crop = crop;
             this.maxCount = maxCount;
+        }
+
+        public ImageSelectOptions(boolean crop, int maxCount, int aspectX, int aspectY, int maxCropSize) {
+            this(crop, maxCount);
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.maxCropSize = maxCropSize;
         }
     }
 
@@ -196,11 +219,16 @@
             // Each crop gets its own file in the app's cache directory, named by the current time
             // in milliseconds, so a new crop does not overwrite an earlier one.
             Uri destination = Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + "_select_crop.jpg"));
-            // The crop is fixed to a 1:1 square of at most 1080 by 1080 pixels. UCrop reports back
-            // to onActivityResult with UCrop.REQUEST_CROP.
+            // The crop frame takes the options' shape and largest size. An unusable shape falls
+            // back to a 1:1 square and an unusable size to DEFAULT_MAX_CROP_SIZE. UCrop reports
+            // back to onActivityResult with UCrop.REQUEST_CROP.
+            boolean validAspect = options.aspectX > 0 && options.aspectY > 0;
+            int aspectX = validAspect ? options.aspectX : 1;
+            int aspectY = validAspect ? options.aspectY : 1;
+            int maxSize = options.maxCropSize > 0 ? options.maxCropSize : DEFAULT_MAX_CROP_SIZE;
             UCrop.of(source, destination)
-                    .withAspectRatio(1, 1)
-                    .withMaxResultSize(1080, 1080)
+                    .withAspectRatio(aspectX, aspectY)
+                    .withMaxResultSize(maxSize, maxSize)
                     .start(this, UCrop.REQUEST_CROP);
         } else {
             returnPath(path);
